The dimension test helpers can only read one block at a time. To check that the 2x2x2 region Dev builds came through whole, a test has to call the cell reader eight times with hand-typed coordinates. A missing or misplaced block then shows up as one mismatched cell, with no picture of the box it belongs to. Tests need a way to read a whole box of cells as one readable text. They also need the layout the setup script builds, spelled out once, so a copied region can be checked in a single comparison.

Today the helper class gives tests three views of the world. `play` runs a script and collects the replies. `level` and `in` answer where things are. `cell` names a single block, and it reports a mimic as its target and keeps only the registry path. Anything bigger than one block has to be put together by the test itself, from repeated `cell` calls at coordinates it types out.

That works, but it is clumsy for the thing these tests care about most. `SETUP` builds a specific 2x2x2 box. Its corners come from the two configurator clicks at 2,-60,0 and 3,-59,1. It holds stone, oak planks and glass on the lower layer and dirt above the stone. Whether a dimension got that box is a question about all eight cells together. Asked cell by cell, a failure reports one mismatch and hides the others. The expected layout also ends up scattered through test code instead of sitting next to the script that makes it.

What I want is a read of a whole box that returns plain text, so a test can compare it with one assertEquals and get a readable failure. I want the box read through `cell`, so mimics still read as their targets and names stay short paths like `stone` and `air`. The text format I settle on has a `y` line for each layer, bottom up. Under it comes one row per z, from low to high, with the cells in x order, separated by single spaces. Every line ends in a newline. That matches how `play` ends each reply, and it means a Java text block with the usual closing newline compares equal directly.

I could have returned a nested list or a map keyed by `BlockPos`. Those compare fine, but their failure output is much harder to read than a few short lines. A text layout also lets the expected value live as a text block beside `SETUP`, in the same style the file already uses for scripts. For joining the cells of a row, `java.util.StringJoiner` with a single space is the simplest fit. It needs a new import, and nothing else in the file is affected.

Corners should be accepted in any order. A test will naturally pass the same two corners the configurator was clicked with, and it should not have to sort them first. So each axis runs from the minimum to the maximum of its two values. Both ends are inclusive, because both clicked cells belong to the region. A box one cell thick on an axis simply yields one layer, row or column. Nothing here can be empty, since min never exceeds max.

Next to the general reader I want two things tied to Dev's region. One is a constant holding the layout `SETUP` builds. The other is a helper that reads that same box, 2,-60,0 to 3,-59,1, from any level. Together they let a dimension test say "this level holds Dev's region" in one line, without repeating the corners. The constant follows directly from the four `setblock` lines. At y -60, row z 0 reads stone then oak_planks, and row z 1 reads glass then air. At y -59, row z 0 reads dirt then air, and row z 1 is air air. The placer itself sits at 0,-60,3, which is outside the box, so it does not disturb the layout.

Here is an example. Today, checking the lower layer takes four `cell` calls returning "stone", "oak_planks", "glass" and "air", each compared on its own. With the new reader, calling `region(level, 3, -59, 1, 2, -60, 0)` with the corners reversed returns "y -60\nstone oak_planks\nglass air\ny -59\ndirt air\nair air\n" from the overworld after `SETUP`. That equals the constant. If the dirt were missing, the failure would show "air air" where "dirt air" is expected, right in context.

Nothing existing changes. `play`, `level`, `in` and `cell` keep their signatures and results, and `DEV_0`, `SETUP` and `CREATE` keep their values. The class comment gains a mention of reading a region, and `cell`'s comment stays true because the region reader goes through it.

A test should pin down three things. First, the overworld source read right after `SETUP` equals the layout constant, which also proves the constant matches the script. Second, reading the same box with swapped corners gives identical text. Third, a dimension created with `CREATE` holds the region in whatever placement the placer uses. That last check probably needs the offset worked out against the placer's behaviour before its corners are written into a test.

@@ -11,7 +11,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** What the dimension tests play: Dev's placer holding a region, and a look at what a dimension holds. */
+import java.util.StringJoiner;
+
+/**
+ * What the dimension tests play: Dev's placer holding a region, and a look at what a dimension holds, one cell or a
+ * whole region at a time.
+ */
 public final class DimensionPlay {
     /** Dev's first dimension. */
     public static final String DEV_0 = "justplatformplacer:d_380df991f603_0";
@@ -34,6 +39,16 @@
             give minecraft:stone
             use 0 -60 3
             click Dimensions
+            """;
+
+    /** Dev's region as {@link #SETUP} builds it, read by {@link #source}: the bottom layer, then the one above. */
+    public static final String SOURCE = """
+            y -60
+            stone oak_planks
+            glass air
+            y -59
+            dirt air
+            air air
             """;
 
     /** From the Dimensions screen: the edit screen, then Create. */
@@ -72,4 +87,29 @@
         // Only the path is kept: "minecraft:stone" becomes "stone".
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
     }
+
+    /**
+     * A box of cells, both corners included and given in any order, as text: a {@code y} line per layer from the
+     * bottom up, then a row per {@code z} from low to high, its cells read by {@link #cell} in {@code x} order and
+     * separated by a space. Every line ends in a newline.
+     */
+    public static String region(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+        StringBuilder out = new StringBuilder();
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+            out.append("y ").append(y).append('\n');
+            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                StringJoiner row = new StringJoiner(" ");
+                for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+                    row.add(cell(level, x, y, z));
+                }
+                out.append(row).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The box {@link #SETUP} selects, 2,-60,0 to 3,-59,1, read from {@code level}; compare with {@link #SOURCE}. */
+    public static String source(ServerLevel level) {
+        return region(level, 2, -60, 0, 3, -59, 1);
+    }
 }
